The weight history list shows each entry on its own: a date, a weight with its unit label, and a note. To see whether weight went up or down, a user has to compare the numbers row by row in their head. Screens that show the list should be able to ask it to also show, on each row, how much the weight changed from the entry before it, with a sign and the unit label. This should be opt-in so that screens which do not ask for it show exactly what they show today.

Today getView fills three text views per row. The date and the note come straight from the Item_db_weigh at that position. The weight text is the item's getWeight() value, a space, and a unit label. The label is "lb" when the stored unit preference is 1 and "Kg" otherwise. Each row is built from its own item only. Nothing in the adapter ever looks at a neighbouring entry, so any trend has to be worked out by the reader. That gap is why the change belongs in this class. The adapter is the one place that holds the whole list and knows how rows are ordered and labelled.

I want a switch on the adapter, off by default, that a screen can turn on. When it is on, every row after the first gets the signed change from the row before it, in parentheses, after the weight. With it off, the text is built exactly as now. MainActivity builds the adapter with the two-argument constructor, and the tracking test expects plain texts like "80 Kg" and "78.5 Kg". Because of that, the constructor and the default output must not move. A setter keeps the constructor signature untouched. It also lets a screen toggle the display at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a needless refresh.

I also considered putting the change in the note view, or in a new text view. The note view already carries user content and can be empty on purpose. Writing into it would mix two meanings in one field. A new view would need a layout id that item_weight_history probably does not have. Adding a suffix to the weight text keeps the number and its change side by side in the column the user already reads for weight. It needs nothing outside this file.

"Previous" means the entry at position - 1 in the list as the adapter holds it. The adapter keeps the caller's list rather than a copy. It cannot know whether the caller sorts newest first or oldest first, so I do not guess a calendar direction. I document the rule as list order. Row 0 has no predecessor and never gets a suffix. Since the list is shared, a row's suffix follows whatever sits above it at draw time. That matches how count and rows already follow the caller's list.

I do not know the type getWeight() returns. The existing concatenation works for a number or a String alike. To compute a difference I turn it into text with String.valueOf, trim it, and parse it with Float.parseFloat. That path handles both types. If either weight does not parse, I show no suffix for that row instead of throwing from getView. That covers an empty weight, a null one (which String.valueOf turns into "null"), or stray text. Float.parseFloat ignores the locale. For the output I format with Locale.US and "%+.1f", so the sign is always present and the decimal mark matches how the weight itself is stored and shown. One decimal place fits typical scale readings.

Floating point can leave tiny leftovers. A difference like -0.04 would print as "-0.0", which reads as a loss when nothing changed. So I snap anything with an absolute value under 0.05 to zero first, and a true standstill shows "+0.0". Like the weight, the change uses the label from the preference and is not converted. The existing comment says only the label changes and the number is shown as stored, and I extend it to cover the change as well.

Take entries 80 then 78.5 with the unit preference unset. Under the present lines the two rows read "80 Kg" and "78.5 Kg". With the switch left off they read the same. With it on, row 0 still reads "80 Kg". Row 1 reads "78.5 Kg (-1.5 Kg)", since 78.5 - 80 is -1.5 and that is exact in float. If the unit preference is 1 and the entries are 70 then 70.2, row 1 reads "70.2 lb (+0.2 lb)".

A test should pin down several things. The default output stays byte-for-byte as today, which the existing expectations already cover. Row 0 never gets a suffix. A drop shows a minus and a gain a plus, each with the current unit label. A row whose neighbour has a non-numeric weight shows the plain weight. A near-zero difference shows "+0.0" and not "-0.0". Toggling the switch twice with the same value should not trigger a second refresh.

In the file this comes to a Locale import, a boolean field, the public setter and getter with a short doc comment, the weight-text assembly in getView, and two small private static helpers that format the change and parse a weight. Nothing else changes. The date and note handling, getItem, getItemId and the ViewHolder keep their current behaviour, and so does the way the unit preference is read.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Weight_History_Adapter extends BaseAdapter {
     private Context mcontext;
     private ArrayList<Item_db_weigh> listData;
     private LayoutInflater layoutInflater;
+    // When true, rows after the first also show the change from the row before them.
+    private boolean showChange = false;
 
     public Weight_History_Adapter(Context aContext, ArrayList<Item_db_weigh> listData) {
         // Keeps the caller's list, not a copy, so count and rows follow changes the caller makes
@@ -27,6 +30,21 @@
         this.listData = listData;
         mcontext = aContext;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * When enabled, each row after the first also shows how far its weight moved from the row
+     * before it in the list, e.g. "78.5 Kg (-1.5 Kg)". Off by default.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChange() {
+        return showChange;
     }
 
     @Override
@@ -62,7 +80,7 @@
         }
 
         // Unit 1 labels weights "lb" and any other value "Kg"; only the label changes, and the
-        // stored number is shown as is.
+        // stored number, and any change shown next to it, are used as is.
         String str_unit = "Kg";
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
         int unit = sharedpreferences.getInt(Define_Value.USERDEFAULT_UNIT, 0);
@@ -70,10 +88,42 @@
             str_unit = "lb";
         }
 
+        String str_weight = listData.get(position).getWeight() + " " + str_unit;
+        if (showChange && position > 0) {
+            String str_change = formatChange(listData.get(position - 1), listData.get(position), str_unit);
+            if (str_change != null) {
+                str_weight += " (" + str_change + ")";
+            }
+        }
+
         holder.tv_date.setText(listData.get(position).getDates());
-        holder.tv_weight.setText(listData.get(position).getWeight() + " " + str_unit);
+        holder.tv_weight.setText(str_weight);
         holder.tv_note.setText(listData.get(position).getNote());
         return convertView;
+    }
+
+    // Returns the signed difference between two entries with the unit label, or null when either
+    // weight is not a number.
+    private static String formatChange(Item_db_weigh previous, Item_db_weigh current, String str_unit) {
+        Float previousWeight = parseWeight(previous);
+        Float currentWeight = parseWeight(current);
+        if (previousWeight == null || currentWeight == null) {
+            return null;
+        }
+        float change = currentWeight - previousWeight;
+        // Keeps float leftovers such as -0.04 from showing up as "-0.0".
+        if (Math.abs(change) < 0.05f) {
+            change = 0f;
+        }
+        return String.format(Locale.US, "%+.1f", change) + " " + str_unit;
+    }
+
+    private static Float parseWeight(Item_db_weigh item) {
+        try {
+            return Float.parseFloat(String.valueOf(item.getWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
